After a successful Facebook callback, the first-launch login screen gives no sign that the login is still being completed. Its buttons stay active, so a user can start a second login or open the tour midway. When the login fails, whether at Facebook, while fetching the instance id or at our backend, the user is told nothing.

While the login is being completed, the login button should say so and neither button should respond. After any of these failures, the user should see a short message, and both buttons should work again with the original label.

The login on this screen continues after Facebook has finished. `onFacebookCallbackSuccess` asks Firebase for the instance id, and only when that arrives does `FacebookLoginPresenter` receive the Facebook token, the instance id token and the UUID. Both steps are asynchronous, and nothing in the callback touches the view. On a slow connection the user comes back from Facebook to a screen that looks exactly as it did before the tap.

The failure paths are just as silent. `onFacebookCallbackError` and `onFacebookLoginFailure` only write to the debug log. The instance id request has only a success listener, so a failure there is not even logged, and the existing comment admits that no backend login is attempted. From the user's side, all three look like a login button that does nothing.

Take an instance id request that fails with an `IOException`. Under the present lines `onSuccess` never runs, no other listener exists, and the screen stays as it is with no explanation. Under the new lines both buttons are disabled as soon as the Facebook callback arrives. The failure listener then logs the exception, restores the label, enables both buttons and shows "Login failed. Please try again."

Take next a backend failure, where `onFacebookLoginFailure` receives a `FuelError`. At present it produces two `Log.d` calls and nothing else. With the change, the same two log calls happen first, and then the buttons and the label are restored and the message is shown. A failure reported through `onFacebookCallbackError` gets the same treatment, although the buttons are normally still enabled at that point, so the message is the only visible difference there.

The first design question is when the busy state should begin. The obvious place is the click on the login button, but I prefer the start of `onFacebookCallbackSuccess`. A user can back out of the Facebook dialog, and I still have to check whether the base class reports a cancellation to this fragment at all. If it does not, disabling on the click would leave the screen locked after a cancel. The Facebook screen probably covers ours during that first phase anyway, so the gap worth covering starts at the callback.

The tour button has to be disabled together with the login button. `onFacebookLoginSuccess` ends by calling `addTutorialFragment()`, the same step the tour is meant to reach. If the user opens the tour while the login is still running, this fragment has probably been replaced by the time the login succeeds, and a second switch from a replaced fragment is risky. Waiting briefly is simpler than teaching the success path to cope with that situation.

I keep the state in a boolean field, `mLoginInProgress`, instead of relying only on the enabled state of the buttons. A fragment can outlive its view, and a newly inflated layout starts with its default button state. Applying the field in `onViewCreated` means that a view created again during a running login shows the right state. An entirely new fragment instance starts with `false`, which is correct for it because it has no login of its own running.

For the buttons themselves I look them up through the fragment's `view` inside `setLoginInProgress`, and I do not store them in fields. Stored references would need clearing when the view is destroyed. The lookup through `view?.run` simply does nothing when there is no view, while the boolean is still updated. A failure that arrives without a view therefore still leaves the next view usable.

The progress text replaces the label of the login button, so the original label must be restorable. I read it from the freshly inflated button in `onViewCreated`, before the busy state is applied, so the field can never capture the progress text by mistake. This keeps whatever the layout defines as the only source of the normal label. Both new texts are literals in the Kotlin code, because this change stays within the fragment; moving them to string resources would be sensible if the app is translated. It also still has to be checked that the longer text fits the button in the layout.

The success path needs a reset too, even though the screen is about to be replaced. If the user navigates back from the tutorial to this same fragment, a flag left at `true` would present two dead buttons and a progress label with no login running. Calling `setLoginInProgress(false)` after the tokens are stored and before the profile request avoids that. The order of the existing steps, tokens first, then the profile request, then the tutorial, does not change.

`showLoginFailed` combines the reset with the toast, so each of the three failure paths needs a single call. It uses `context?.let`, because a late failure can reach a fragment that is already detached, and a missing message is better than a crash there. The non-null assertions on the Facebook token and the context in the success listener stay as they are, since they concern the login arguments and not the feedback. I considered an automatic retry, but a rejected token would probably fail again, so leaving the decision to the user is safer. `RecommendVideoFragment` creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should deliver `onFacebookCallbackSuccess` and check that both buttons are disabled and the login button reads "Logging in…". It should then fail the instance id request in one case and call `onFacebookLoginFailure` in another, expecting enabled buttons, the layout's own label and the toast each time. A further case should recreate the view while the login is running and expect the busy state to survive, and then fail the login and expect the original label, which pins down the capture order. Finally, a successful login followed by a return to this fragment should find both buttons enabled.

@@ -15,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 
 import com.facebook.login.LoginManager
 import com.github.kittinunf.fuel.core.FuelError
+import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.iid.FirebaseInstanceId
 import com.google.firebase.iid.InstanceIdResult
@@ -43,6 +45,17 @@
      */
     private lateinit var mPrefManager: UserLoginManager
 
+    /**
+     * True from a successful Facebook callback until the login has succeeded or failed. Kept apart
+     * from the buttons because the fragment can outlive its view.
+     */
+    private var mLoginInProgress = false
+
+    /**
+     * The login button's label from the layout, put back once a login is no longer running.
+     */
+    private var mLoginButtonLabel: CharSequence? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +68,10 @@
                                savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mPrefManager = UserLoginManager(context)
+        // The label is read before the state is applied, so it is never the progress text. The
+        // state itself may be left over from an earlier view of this fragment.
+        mLoginButtonLabel = view.findViewById<Button>(R.id.buttonFirstTimeLogin).text
+        setLoginInProgress(mLoginInProgress)
         view.findViewById<Button>(R.id.buttonFirstTimeLogin)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -88,9 +105,38 @@
         }
     }
 
+    /**
+     * Disables both buttons while a login is being completed and shows the progress on the login
+     * button. Without a view only the state is stored; onViewCreated applies it later.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        mLoginInProgress = inProgress
+        view?.run {
+            findViewById<Button>(R.id.buttonFirstTimeLogin).apply {
+                isEnabled = !inProgress
+                text = if (inProgress) "Logging in…" else mLoginButtonLabel
+            }
+            findViewById<Button>(R.id.buttonTakeATour).isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * Makes the screen usable again and tells the user that the login did not succeed. The message
+     * is skipped if the fragment is already detached.
+     */
+    private fun showLoginFailed() {
+        setLoginInProgress(false)
+        context?.let {
+            Toast.makeText(it, "Login failed. Please try again.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onFacebookCallbackSuccess(facebookAccessToken: String?) {
-        // The instance id arrives asynchronously and only a success listener is attached, so if it
-        // fails no backend login is attempted.
+        // Set here and not on the button click, so that backing out of the Facebook dialog cannot
+        // leave the buttons disabled.
+        setLoginInProgress(true)
+        // The instance id arrives asynchronously; if it fails no backend login is attempted and
+        // the user is told that the login failed.
         FirebaseInstanceId.getInstance().instanceId.addOnSuccessListener(object : OnSuccessListener<InstanceIdResult> {
             override fun onSuccess(result: InstanceIdResult) {
                 // Both `!!` throw if the Facebook token is null or the fragment has lost its
@@ -98,11 +144,17 @@
                 FacebookLoginPresenter(this@LogInFirstTimeFragment)
                     .getAuthFacebook(facebookAccessToken!!, result.token, Utility.getUUID(context!!))
             }
+        }).addOnFailureListener(object : OnFailureListener {
+            override fun onFailure(exception: Exception) {
+                Log.d("onInstanceIdFailure", exception.toString())
+                showLoginFailed()
+            }
         })
     }
 
     override fun onFacebookCallbackError() {
         Log.d("onFacebookCallbackError", "")
+        showLoginFailed()
     }
 
     override fun onFacebookLoginSuccess(token: Token) {
@@ -114,6 +166,8 @@
             setAccessToken(token.access)
             setRefreshToken(token.refresh)
         }
+        // Reset so that coming back from the tutorial finds a usable login screen.
+        setLoginInProgress(false)
         UserProfilePresenter(this).getUserProfile(token.access)
         // The tutorial is shown without waiting for the profile, so onLoadUserProfileSuccess may
         // run after this fragment has been replaced.
@@ -123,6 +177,7 @@
     override fun onFacebookLoginFailure(error: FuelError) {
         Log.d("onFacebookLoginFailure", error.exception.toString())
         Log.d("onFacebookLoginFailure", error.message)
+        showLoginFailed()
     }
 
     override fun onLoadUserProfileSuccess(profile: UserProfile) {
